Rows that subclass this holder and handle clicks themselves cannot get the item they show, so they repeat the adapter-position lookup. Long clicks also crash when the row has no adapter position, such as during removal. The holder should give safe access to its current item and ignore clicks and long clicks that arrive while it has no position.

Both click handlers look up the item themselves with `items.get(getAdapterPosition())`. In `onClick` that call sits inside a try block. When `getAdapterPosition()` returns -1, the index error is printed and swallowed, and the comment there says so. `onLongClick` has no such guard, so the same -1 throws out of the handler. Holders that subclass this one and override `onClick`, such as the sheet and theme holders elsewhere in the program, probably need the row's item too. Today they only have the private `items` list through the listener path, or must redo the lookup themselves.

I want a single public accessor, `getCurrentItem()`, that returns the item at the current adapter position. It returns null when there is no item list, when the position is negative, or when the position is past the end of the list. Both handlers then read the position once and stop early when it is `RecyclerView.NO_POSITION`. `onClick` returns without calling the listener. `onLongClick` returns false, meaning the long click is not consumed. Otherwise they pass `getCurrentItem()` and that same position to the listener.

I could wrap `onLongClick` in the same try/catch as `onClick`, which the code itself suggests. That would still hide the real case, a row with no position, behind an exception, and it would leave subclasses without an accessor. Checking `NO_POSITION` explicitly states the intent and avoids printing stack traces for a normal layout state. I keep the try/catch in `onClick` because exceptions thrown by the listener itself should still be swallowed as before. I reword its comment, since an index error at -1 can no longer happen.

Example: a long click on a row being animated out gives `getAdapterPosition()` = -1. Today `items.get(-1)` throws an index error from `onLongClick`. With the new code, `onLongClick` returns false and the listener is not called. A short click in the same state still does nothing, but now nothing is printed. A click at position 2 with three items reaches the listener with `items.get(2)` and position 2, exactly as today. One case differs. A stale position of 3 with a list of three items used to throw inside `onClick` and be swallowed, and in `onLongClick` it escaped. Now the listener receives null data with position 3. This matches how a null item list is already handled. Listeners already receive null data when `items` is null, as the date page view probably relies on, so null data is not new to them.

No caller needs to change: the constructor, finders and listener signature stay the same. A test should pin down four things. `getCurrentItem()` returns null for a null list and for position -1. Long click at -1 returns false without calling the listener. Click at -1 does not call the listener. A valid position still delivers the matching item.

@@ -49,19 +49,31 @@
         return view != null?(U) view.findViewById(id):null;
     }
 
+    /**
+     * Returns the item at the current adapter position, or null when there is no item list or the
+     * position is not inside it, for example while the row is being removed.
+     */
+    public T getCurrentItem(){
+        int position = getAdapterPosition();
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any exception from the item lookup or the listener, such as an index error when
-        // getAdapterPosition returns -1, is printed and swallowed, so that click does nothing.
+        // Clicks while the row has no adapter position are ignored. Any exception from the
+        // listener is printed and swallowed, so that click does nothing.
         try{
             if(listener!=null){
-                T data = null;
-                if(items != null){
-                    data = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
                 // The root view is passed as the clicked view, not v, so listeners always get the
                 // whole row.
-                listener.onItemClick((ViewGroup) view.getParent(),view,data,getAdapterPosition());
+                listener.onItemClick((ViewGroup) view.getParent(),view,getCurrentItem(),position);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -72,11 +84,12 @@
     @Override
     public boolean onLongClick(View v) {
         if(listener != null){
-            T data = null;
-            if(items != null){
-                data = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is not bound to an item right now, so the long click is not consumed.
+                return false;
             }
-            return listener.onItemLongClick((ViewGroup) view.getParent(), view, data, getAdapterPosition());
+            return listener.onItemLongClick((ViewGroup) view.getParent(), view, getCurrentItem(), position);
         }
         // With no listener the long click is reported as consumed.
         return true;
